Sticker animations can only play a single forward pass. Once the elapsed time passes the duration, the progress fed to the interpolator simply keeps growing past 1. Effects that should repeat or run backwards cannot be expressed: a shimmer that loops, a pulse that swings back and forth, or an exit that plays an entrance in reverse. Each animation needs a selectable playback mode: once (exactly today's behaviour), loop, ping-pong or reverse. The repeating modes also need an optional repeat count. Existing animations and their saved parameters must behave exactly as they do now.

Today `getProgress(long dur)` divides the elapsed time by `params.duration` and hands the raw quotient to the interpolator. Nothing bounds that quotient. At 400 of 800 it passes 0.5, at 1200 of 800 it passes 1.5, and with a duration of 0 it passes NaN or Infinity. The only way time turns into progress is a single forward pass. Looping or reversing would have to live in every caller that computes the relative time, and the animation controller probably does exactly that kind of arithmetic in two places already.

The natural home for playback behaviour is this base class, because it already owns the time-to-progress step and every subclass inherits it. Subclasses turn a progress value into a `Matrix`, describe their editing range and in places override a setter, so they stay untouched. If the mode is folded into `getProgress`, the controller keeps calling `animation.getProgress(rel)` and gets a looped or mirrored value without knowing why.

I have to decide where the new state lives. `AnimationParams` is defined elsewhere and is probably what gets saved with a project. Adding fields there would change a stored format and is outside the scope of this class anyway. I therefore keep `playbackMode` and `repeatCount` as public fields on the animation itself, next to `interpolator`, which is already per-instance state not stored in params. The header comment has to say so, because it currently claims setters write into params directly, and the two new setters do not. The cost is that the mode is not persisted. That is acceptable for now and keeps saved data as it is.

The modes are plain int constants, in keeping with `interpolationId` being an int. `PLAYBACK_ONCE` is the default and keeps the exact current expression, `interpolate((1.0f * dur) / this.params.duration)`, unclamped. Any caller relying on values above 1 or on the current behaviour for zero duration sees no difference. I considered clamping the once mode to 0..1 as a cleanup, but that would change what existing animations get and is not asked for.

For the other three modes I compute a raw fraction in a separate public method, `getCycleFraction`, and interpolate that. Keeping the raw fraction separate makes it testable without an interpolator and lets a timeline view show position within a cycle. Reverse is a single pass, one minus the clamped forward fraction, so it starts at 1, reaches 0 at the duration, and holds at 0 afterwards. Loop takes the position within the current cycle. Ping-pong does the same but mirrors every odd cycle.

`repeatCount` applies to loop and ping-pong, with 0 meaning forever. Once the cycle index reaches the count, the fraction freezes at the final value. That final value is 1 for loop. For ping-pong it depends on parity: with a count of 1 the only pass is forward and ends at 1, and with a count of 2 the last pass runs backward and ends at 0. So the final value is 0 exactly when ping-pong has a positive even count. The setter clamps negative counts to 0, and the mode setter maps unknown ids back to once, much as `updateInterpolator` falls back to entry 0 for unknown interpolation ids.

Edge cases for the new modes are handled inside the new method, so the once path is untouched. Negative elapsed time is treated as 0. A duration of 0 or less returns the final value instead of dividing by zero, and for reverse that value is 0. I read `params.duration` into a float. It is probably a long, given that `setDuration` takes a long, and a float local accepts either. The cycle index comes from `Math.floor` of elapsed over length. I clamp the in-cycle fraction to 0..1 so float rounding near a boundary cannot leak a tiny negative value into the interpolator.

Worked through with a duration of 800 and a linear interpolator: under once, 1200 gives 1.5 both now and afterwards. Under loop, 1200 is cycle 1 with fraction 400 over 800, so it passes 0.5. Under ping-pong, 1000 is cycle 1, fraction 0.25, mirrored to 0.75. With ping-pong and a repeat count of 2, 1700 is cycle 2, which is past the count, so it holds at 0. Under reverse, 200 gives 0.75 and 5000 gives 0.

A test should pin the once mode to the unchanged quotient, including a value above 1. It should cover loop wrapping at exact multiples of the duration, where 800 gives fraction 0 of cycle 1. It should check ping-pong mirroring and both parities of the final value, reverse holding at 0, zero duration in each new mode, and that an invalid mode id falls back to once.

@@ -1,7 +1,9 @@
 /*
  * Base of every animation: keeps mutable params, resolves an Interpolator from
- * params.interpolationId and turns elapsed time into interpolated progress. Subclasses give a
- * Matrix per progress value and an editing range. Setters write into params directly.
+ * params.interpolationId and turns elapsed time into interpolated progress, played once,
+ * looped, ping-ponged or reversed. Subclasses give a Matrix per progress value and an editing
+ * range. Setters write into params directly; the playback mode and repeat count live on the
+ * animation itself and are not part of params.
  */
 package app.ui.animation;
 
@@ -17,6 +19,20 @@
     public AnimationParams params;
 
     public static final Range<Float> defaultRange = new Range<>(0.0f, 1.0f);
+
+    /** Elapsed time over duration, unclamped; the only behaviour before playback modes. */
+    public static final int PLAYBACK_ONCE = 0;
+    /** Restarts from the beginning each time the duration has passed. */
+    public static final int PLAYBACK_LOOP = 1;
+    /** Runs forward, then backward, alternating every duration. */
+    public static final int PLAYBACK_PING_PONG = 2;
+    /** Runs a single pass from the end back to the start, then holds at the start. */
+    public static final int PLAYBACK_REVERSE = 3;
+
+    public int playbackMode = PLAYBACK_ONCE;
+
+    /** Passes for PLAYBACK_LOOP and PLAYBACK_PING_PONG; 0 repeats forever. */
+    public int repeatCount = 0;
 
     public BaseAnimation(AnimationParams params) {
         this.params = params;
@@ -46,6 +62,16 @@
         this.params.duration = dur;
     }
 
+    public void setPlaybackMode(int mode) {
+        if (mode < PLAYBACK_ONCE || mode > PLAYBACK_REVERSE)
+            mode = PLAYBACK_ONCE;
+        this.playbackMode = mode;
+    }
+
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+    }
+
     /**
      * pos is a percentage of upper, added to lower; for example, range 2 to 20 at pos 50 gives 12.
      */
@@ -63,10 +89,36 @@
     }
 
     /**
-     * Elapsed time over duration, then interpolated; 400 of 800 passes 0.5.
+     * Elapsed time over duration, then interpolated; 400 of 800 passes 0.5. Under PLAYBACK_ONCE
+     * the fraction is not clamped; the other modes keep it between 0 and 1, so under
+     * PLAYBACK_LOOP 1200 of 800 also passes 0.5.
      */
     public float getProgress(long dur) {
-        return interpolate((1.0f * dur) / this.params.duration);
+        if (playbackMode == PLAYBACK_ONCE)
+            return interpolate((1.0f * dur) / this.params.duration);
+        return interpolate(getCycleFraction(dur));
+    }
+
+    /**
+     * Raw fraction for the looping, ping-pong and reversed modes, before interpolation. Negative
+     * elapsed time counts as 0; a duration of 0 or less jumps straight to the final value.
+     */
+    public float getCycleFraction(long dur) {
+        float length = this.params.duration;
+        float elapsed = Math.max(0L, dur);
+        if (playbackMode == PLAYBACK_REVERSE)
+            return length <= 0 ? 0.0f : 1.0f - Math.min(1.0f, elapsed / length);
+        boolean pingPong = playbackMode == PLAYBACK_PING_PONG;
+        float finalValue = (pingPong && repeatCount > 0 && repeatCount % 2 == 0) ? 0.0f : 1.0f;
+        if (length <= 0)
+            return finalValue;
+        long cycle = (long) Math.floor(elapsed / length);
+        if (repeatCount > 0 && cycle >= repeatCount)
+            return finalValue;
+        float fraction = Math.min(1.0f, Math.max(0.0f, (elapsed - cycle * length) / length));
+        if (pingPong && cycle % 2 == 1)
+            return 1.0f - fraction;
+        return fraction;
     }
 
     public abstract Matrix getMatrix(Sticker sticker, float pos);
